The font map covers only the letters. A font array can carry styled digits after its 52 letter entries, but those extra entries are ignored, so digits can never get a styled form from the map.

When an array supplies a complete set for '0' to '9' right after the letters, the digits should be mapped too, in that order. If the set is incomplete or contains a null, no digit should be mapped and loading should still succeed. Letter-only arrays must behave as they do today. Longer arrays with ten usable entries there will now gain digit keys.

The loader assigns a fixed block of array entries to each letter case: keys 97–122 take entries 0–25, and keys 65–90 take entries 26–51. The uppercase loop stops when `code` reaches 91, and after it the `try` block simply ends. Nothing reads entry 52 or anything later. A font that has styled digits therefore has no way to deliver them, and the extra strings are dropped without any signal. Code that looks up key 48 for '0' in the map finds nothing, and probably outputs the plain character.

The natural place for digits is directly after the letters, because the array is already a positional layout with one block per character range. Entries 52–61 become '0' to '9' in code order, that is keys 48–57. I choose ascending code order rather than the order of a keyboard's number row, because both letter ranges already run in ascending code order and a second convention inside one array would invite mistakes.

I considered a Boolean parameter that switches digits on, but it fits this signature badly. The callback is a function type and is probably passed as a trailing lambda in some calls. A new parameter after it would break that call form, and one before it would break positional calls. The length and content of the array already say whether digits are supplied, so the signature can stay as it is. The cost is that an existing array with ten or more non-null strings after the letters gains digit keys without asking for them. That is the requested behaviour, but the font tables still have to be checked for entries there that mean something else.

Nulls need more care than they get for letters. The uppercase loop stores each entry through `java.lang.String.valueOf`, so a null becomes the text "null". If digits were treated the same way, an array that merely has unused null slots after the letters would start mapping '0' to the word "null", where today that key is absent. So a null must never become a digit value.

That leaves the choice between skipping single null digits and rejecting the whole set. Skipping would give a number such as 2024 a mix of styled and plain digits, which looks like a fault. I prefer all or nothing: either all ten entries are present and non-null, or no digit key is written. The same rule covers an array that ends partway through the digit block. The check goes into a small private helper, `digitFontsOrNull`, which returns the ten strings or null before any digit is put into the map, so a half-written digit range cannot arise.

An incomplete digit set must not count as a failed load. The `catch` block sets `loaded` to false on an index error, which is right for an array with too few letters. Reading the digits with a plain index loop would raise the same error for every 52-entry array and send it to `MapInvokeCoroutine`. The helper compares the array size with 62 before it reads entry 52, so no index error comes from the digits and `loaded` stays true.

Take an array of 62 strings whose entries 52 to 61 are "𝟎" to "𝟗". Under the present lines the map ends up with 52 keys, and key 48 is absent. Under the new lines it has 62 keys, with 48 mapped to "𝟎" and 57 mapped to "𝟗". If entry 55 of that array is null, the helper returns null and the map keeps only the 52 letter keys, exactly as now. An array of 40 strings still throws in the uppercase loop at index 40, before the digit code is reached, so it still ends in the fallback.

The header comment describes the keys as letter codes only and speaks of a full fill needing 52 entries, so it has to mention the digits and the condition for them. The comment on `loaded` should also say that missing digits are not a failure, since that is the distinction someone could easily undo later.

Tests should pin the boundaries: 52 and 61 entries give letters only, while 62 gives digits, and entries past index 61 are still ignored. A null at index 52 and one at index 61 should each suppress all ten digit keys. One more case should load a 62-entry font and then a 52-entry one, and expect the digit keys to be gone, because a styled digit left over from the previous font would be a visible error.

@@ -1,8 +1,10 @@
 /*
- * Fills the shared FontDataStore.fontMap with letter character codes as keys and the strings of
- * predefinedFonts as values, then hands control to the callback on the main dispatcher. Keys
- * 97–122 take array entries 0–25 and keys 65–90 take entries 26–51, so a full fill needs at least
- * 52 entries. After a successful fill FontMapSuspendLambda runs. If the fill throws, or that call
+ * Fills the shared FontDataStore.fontMap with letter and digit character codes as keys and the
+ * strings of predefinedFonts as values, then hands control to the callback on the main dispatcher.
+ * Keys 97–122 take array entries 0–25 and keys 65–90 take entries 26–51, so the letters need at
+ * least 52 entries. Keys 48–57 take entries 52–61 if all ten are present and none of them is null.
+ * Otherwise the digits get no keys, and the fill still succeeds. After a successful fill
+ * FontMapSuspendLambda runs. If the fill throws, or that call
  * throws, MapInvokeCoroutine runs instead.
  */
 package com.selrabex.fotoaikeyboard.instafont
@@ -12,6 +14,10 @@
 import kotlinx.coroutines.withContext
 
 import java.util.HashMap
+
+// Layout of the font array: 26 lowercase and 26 uppercase letters, then optionally the ten digits
+private const val LETTER_ENTRIES = 52
+private const val DIGIT_ENTRIES = 10
 
 internal suspend fun loadFontMap(
     predefinedFonts: Array<String?>?,
@@ -27,7 +33,8 @@
     if (FontDataStore.fontMap == null) {
         FontDataStore.fontMap = HashMap<Any?, Any?>()
     }
-    // Stays true unless filling the map fails; a missing array still counts as loaded
+    // Stays true unless filling the map fails; a missing array still counts as loaded, and so does
+    // an array without a complete set of digits
     var loaded = true
     if (predefinedFonts != null) {
         try {
@@ -54,6 +61,18 @@
                 idx++
                 code++
             }
+
+            // digits '0'..'9', only when the array brings a complete set of them
+            val digitFonts = digitFontsOrNull(predefinedFonts)
+            if (digitFonts != null) {
+                code = 48
+                for (digitFont in digitFonts) {
+                    val key: Int = code
+                    val map3 = FontDataStore.fontMap
+                    map3!!.put(key, digitFont)
+                    code++
+                }
+            }
         } catch (e: Exception) {
             // An array with fewer than 52 entries throws an index error here, and the keys written
             // before the throw stay in the map.
@@ -79,3 +98,22 @@
         MapInvokeCoroutine(callback, null)
     )
 }
+
+/**
+ * Returns the ten entries that follow the letters, in the order '0'..'9', or null when the array
+ * has no complete set. A single null entry rejects the whole set, so that a number never mixes
+ * styled and plain digits.
+ */
+private fun digitFontsOrNull(predefinedFonts: Array<String?>): List<String>? {
+    if (predefinedFonts.size < LETTER_ENTRIES + DIGIT_ENTRIES) {
+        return null
+    }
+    val digitFonts = ArrayList<String>(DIGIT_ENTRIES)
+    var idx = LETTER_ENTRIES
+    while (idx < LETTER_ENTRIES + DIGIT_ENTRIES) {
+        val font = predefinedFonts[idx] ?: return null
+        digitFonts.add(font)
+        idx++
+    }
+    return digitFonts
+}
